The friend request list trusts every entry the server returns, so one malformed entry causes trouble. An entry with no "message" can lose the whole page. An entry that is not an object does the same. A missing "confirm" breaks drawing the rows. An entry without a friendId shows a row that cannot be accepted, deleted or opened. A row without a time makes "load more" send a meaningless cursor.

Malformed entries should be skipped, or filled with safe defaults, so the rest of the page still shows. Paging should always use a real time from the list.

Today the response handler in loadData walks the "result" array with getJSONObject(i) and copies friendId, friendName, confirm and time onto a new FriendRequestVO without checking them. It then parses "message" as a nested JSON object. Only a JSONException around that nested parse is caught. Anything else that goes wrong inside the loop escapes to the outer catch (Exception e). That outer catch prints the stack trace and skips both addAllDatas and onListDataLoad. The rows built so far never reach the adapter.

This matters most on a refresh. By the time the loop runs, firstFlag has already caused clearData. One bad entry therefore turns a pull-to-refresh into an empty list. notifyDataSetChanged still runs afterwards, so the empty state is drawn. The existing comment says this much about partial failures.

There are several concrete ways a single entry breaks things. If an element of "result" is not an object, getJSONObject throws, and the whole page is dropped. If "message" is missing, MyJsonUtils.getString probably returns null or an empty string. An empty string makes the nested JSONObject constructor throw a JSONException, which is handled. A null probably makes it throw a NullPointerException, which is not handled by the inner catch, so the page is lost again.

If "confirm" is missing, the row is stored with a null confirm. getView then calls item.getConfirm().equals("0"), which throws while the list is being drawn. That is worse than losing a page. If "friendId" is missing, the row renders with an avatar URL built from nothing. Accept, delete and the contact page would all send a null friendId.

The paging cursor has its own weakness. onLoadMore takes the last adapter row and sends String.valueOf(item.getTime()) as "time". The time is set from MyJsonUtils.getString, so it is probably a string. When it is null, the cursor becomes the four letters "null". The server cannot page from that.

I want the handling to sit where the data enters, in the parse loop. Then every later consumer (getView, the click handlers, the accept and delete requests) sees rows that already make sense. An entry that is not an object, or that has no usable friendId, is skipped with continue. Nothing can be done with such a row. Skipping keeps the rest of the page intact.

A missing confirm is not a reason to drop a row: the request itself is real. I normalise it to "0", which the comments in getView define as unprocessed, so the accept button shows. If the request was in fact already handled, the accept call's non-zero code path shows the server's msg. That is a recoverable outcome.

I considered guarding getView instead, by writing "0".equals(item.getConfirm()). That would silently show the already-friend button for a missing state. It would also leave onItemClickListener's own equals("1") call to be guarded separately. Normalising once at parse time is simpler and consistent.

The message parse only runs when there is text to parse, so a missing message leaves the row without text instead of aborting the loop.

I treat the literal text "null" the same as empty in one small helper. A JSON null value read through an optString-style accessor probably comes back as "null". The check for a blank value is needed in the parse loop and in the cursor logic, so it belongs in one place.

For load-more, I keep the empty-list case exactly as it is: firstFlag false and cursor "now". For a non-empty list, the cursor is found by walking back from the last row to the nearest row whose time is usable. If no row has one, there is nothing sensible to page from. Appending the newest page would duplicate what is already shown, so I fall back to a refresh: cursor "now", firstFlag true. The onLoadMore comment has to be rewritten to say this. The header comment and the loadData comment also get a sentence about skipped entries.

Two examples show the difference. Suppose a refresh returns three entries and the second has no "message" key. Today the loop probably throws at the nested parse. The list was already cleared, so the user sees an empty screen. After the change, all three rows show, and the second one has no message text. Now suppose the last row has a null time and the row before it has time T. Today onLoadMore sends "null". After the change it sends T and appends the result, as before.

Some edge cases remain. A page where every entry is skipped yields an empty list passed to addAllDatas. That is harmless, and on refresh the list is still cleared as today. Collections.sort still runs only over the accepted rows. Accept, delete and the row click need no change, because they now only ever see rows with a friendId and a confirm value.

A Robolectric test should pin down several things. A response mixing a non-object entry, an entry without friendId, an entry without confirm and an entry without message yields exactly the two usable rows. The row without confirm shows the accept button. Load-more with a last row lacking time sends the previous row's time, and a list with no times at all triggers a replacing reload.

@@ -7,13 +7,16 @@
  * FriendRequestVO rows. A row can be long-pressed to delete the request record or tapped to open
  * the sender's contact page, and while unconfirmed it can be accepted, which marks it confirmed,
  * broadcasts FriendMsgAccept and opens a single chat. A GetUnReadFriendRequest UI event with a
- * non-empty friend list also reloads the list from the newest page.
+ * non-empty friend list also reloads the list from the newest page. Malformed entries in a page
+ * are skipped or given safe defaults so the rest of the page is still shown, and load-more only
+ * pages from a row that carries a usable time.
  */
 package com.neusoft.snap.activities.friends;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,8 @@
      * Fetches one page of requests, sending vg.cursorTime as "time" ("now" for the newest page,
      * otherwise the time of the last row shown). Callers set cursorTime and firstFlag before
      * calling, and the response handler reads firstFlag, so a refresh replaces the list while
-     * load-more appends to it.
+     * load-more appends to it. Entries that are not objects or have no friendId are skipped, a
+     * missing confirm is read as "0", and a missing message leaves the row without text.
      */
     public void loadData() {
         RequestParams params = new RequestParams();
@@ -135,21 +139,34 @@
                         List<FriendRequestVO> list = new ArrayList<FriendRequestVO>(aryRequestList.length());
                         for (int i = 0; i < aryRequestList.length(); i++) {
 
-                            JSONObject jsonObject = aryRequestList.getJSONObject(i);
+                            // An entry that is not an object, or that has no friendId, cannot be
+                            // accepted, deleted or opened, so it is skipped instead of ending the
+                            // whole page.
+                            JSONObject jsonObject = aryRequestList.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            String friendId = MyJsonUtils.getString(jsonObject, "friendId");
+                            if (isBlankValue(friendId)) {
+                                continue;
+                            }
                             FriendRequestVO friendRequestVO = new FriendRequestVO();
 
-                            friendRequestVO.setFriendId(MyJsonUtils.getString(jsonObject, "friendId"));
+                            friendRequestVO.setFriendId(friendId);
                             friendRequestVO.setFriendName(MyJsonUtils.getString(jsonObject, "friendName"));
-                            friendRequestVO.setConfirm(MyJsonUtils.getString(jsonObject, "confirm"));
+                            friendRequestVO.setConfirm(normalizeConfirm(MyJsonUtils.getString(jsonObject, "confirm")));
                             friendRequestVO.setTime(MyJsonUtils.getString(jsonObject, "time"));
                             // "message" holds a JSON string of its own, and only its "msg" field
-                            // is shown; if it does not parse, the error is printed and the request
-                            // is still added without a message.
+                            // is shown; a missing message is not parsed at all, and if it does not
+                            // parse, the error is printed. Either way the request is still added
+                            // without a message.
                             String message = MyJsonUtils.getString(jsonObject, "message");
-                            try {
-                                friendRequestVO.setMsg(MyJsonUtils.getString(new JSONObject(message), "msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (!isBlankValue(message)) {
+                                try {
+                                    friendRequestVO.setMsg(MyJsonUtils.getString(new JSONObject(message), "msg"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             list.add(friendRequestVO);
@@ -189,6 +206,22 @@
 
 
 
+
+    /**
+     * Treats a missing value, an empty string and the text "null" (how a JSON null may be read
+     * back as a string) alike.
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * A request without a confirm state is treated as unprocessed ("0"), which getView and the
+     * row click handler both compare against.
+     */
+    private static String normalizeConfirm(String confirm) {
+        return isBlankValue(confirm) ? "0" : confirm;
+    }
 
     /**
      * 返回逻辑
@@ -264,21 +297,46 @@
         }
 
         /**
-         * Appends the next older page. The last row's time becomes the cursor: whatever string
-         * getTime returns for that row is sent as "time", and because firstFlag is false the
-         * response is appended. With an empty list the cursor falls back to "now" and the newest
-         * page is appended to the empty list.
+         * Appends the next older page. The time of the last row that has a usable time becomes
+         * the cursor, and because firstFlag is false the response is appended. With an empty list
+         * the cursor falls back to "now" and the newest page is appended to the empty list. When
+         * rows exist but none has a usable time there is nothing to page from, so the newest page
+         * replaces the list instead of being appended as duplicates.
          */
         @Override
         public void onLoadMore() {
-            firstFlag = false;
-            if (myAdapter.getCount() > 0) {
-                FriendRequestVO item = (FriendRequestVO) myAdapter.getItem(myAdapter.getCount() - 1);
-                cursorTime = String.valueOf(item.getTime());
+            if (myAdapter.getCount() == 0) {
+                firstFlag = false;
+                cursorTime = "now";
+                loadData();
+                return;
+            }
+            String lastTime = findLastCursorTime();
+            if (lastTime == null) {
+                cursorTime = "now";
+                firstFlag = true;
             } else {
-                cursorTime = "now";
+                cursorTime = lastTime;
+                firstFlag = false;
             }
             loadData();
+        }
+
+        /**
+         * Returns the time of the last row that has one, or null when no row does, so a row
+         * whose time is missing never sends the text "null" as the cursor.
+         */
+        private String findLastCursorTime() {
+            for (int i = myAdapter.getCount() - 1; i >= 0; i--) {
+                FriendRequestVO item = (FriendRequestVO) myAdapter.getItem(i);
+                if (item.getTime() != null) {
+                    String time = String.valueOf(item.getTime());
+                    if (!isBlankValue(time)) {
+                        return time;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
